On the label search screen, typing a name into the search box does nothing visible to the list until Enter is pressed; only emptying the box reloads it unprompted. The grid therefore keeps showing results that do not match the text above it. Please make the list follow the text once it stops changing for a moment, without sending a search for every letter and without reloading when only surrounding spaces differ. Enter, the clear button and erasing the text should keep acting at once, and nothing should be searched after the screen closes.

The text listener treats the two states of the box very differently. When the trimmed text is empty it hides the clear button and calls performSearch straight away. When there is text, it only makes the clear button visible and leaves the list alone, and the comment there says so outright: non-empty text waits for Enter. So erasing is live and typing is not, which is an odd asymmetry for one and the same box.

Take someone typing "rock" into a freshly opened screen. At present onTextChanged runs for each letter, each time takes the else branch, and each time does nothing but set mIvClear to visible. The grid still holds the unfiltered labels while the box reads "rock". If the person does not think of pressing Enter, the screen looks as though it found everything, or as though search is broken.

The simplest idea is to call performSearch from the else branch as well. That would turn "rock" into four refreshes, for "r", "ro", "roc" and "rock", three of which nobody wants. The list is loaded through a request, so each is probably a round trip to a server. I want one search per pause instead, which means a short timer that every keystroke restarts.

I settle on 400 milliseconds. It is long enough that ordinary typing keeps pushing the search back, and short enough that the list reacts while the person is still looking at it. It is a matter of feel rather than something derived from the code, so it belongs in a named constant with a comment. With it, typing "rock" quickly schedules the search four times, drops the first three, and runs performSearch once with "rock".

For the timer I use a Handler on the main looper with a single Runnable held in a field. Since the same Runnable instance is always posted, removeCallbacks can reliably withdraw it. Running on the main looper matters because the search reads the EditText and refreshes the list, both of which are view work. A TimerTask would run on its own thread and need a hop back, for no benefit.

Trimming brings a case worth handling. performSearch trims the text, so once "rock" is searched, adding a space gives "rock " in the box but still "rock" as the filter. A naive timer would reload the same list and lose the scroll position for nothing. The same goes for adding an "s" and deleting it again within the pause. I therefore remember the text of the last search and let the timed search compare against it: "rock" equals "rock", so nothing happens, whereas "rocks" differs and goes through.

That comparison sits only in the timed path, not in performSearch itself. Enter is an explicit request, and somebody whose load failed may well press it again with the same text to retry. If performSearch skipped equal text, that retry would silently stop working. Keeping the check in the Runnable means explicit searches always refresh, and only the unprompted ones are frugal.

The explicit searches also have to win over a waiting one. Suppose "rock" is typed and Enter follows within the pause: without care, the timer fires shortly afterwards. Or the box is erased right after typing: the unfiltered list loads at once, and a leftover timer has no business running. Making performSearch withdraw any waiting search as its first step covers Enter, the clear button and erasing together, because the class comment states that all of them end there. The whitespace-only case stays immediate too, since the empty branch is untouched.

Closing the screen needs two guards. onDestroy withdraws the waiting search so that the handler neither keeps the activity alive nor touches a dead screen. However, a tapped label may finish the activity in the mode that returns a result, and destruction can come noticeably later than finish. So the Runnable also checks isFinishing and does nothing in that window. I prefer this to cancelling in onPause, because someone who opens a label from the browse mode and comes back would then find text in the box with a list that never caught up.

Two effects deserve attention. When the system recreates the activity, the EditText probably gets its text back, and that change now schedules a search, so the list ends up agreeing with the box; that is what I want. Input methods that compose text, such as pinyin, also change the box while a word is unfinished, so a long hesitation may search for the raw letters. Waiting for composition to end is worse, since many ordinary keyboards keep the current word composing, and the next change restarts the timer anyway.

One thing remains to be checked in the base class: what refresh does when an earlier load is still under way. If it does not drop the older response, a slow answer for "ro" could land after the one for "rock". The pause makes overlapping loads rare but does not rule them out. This risk exists already, because erasing the text can refresh while another load runs, so I do not try to solve it here. For callers nothing changes in how the screen is opened: CategoryFragment starts it by class, and two other activities use createIntent to ask for a label, and all of them simply get the livelier box.

A test should set "r", "ro" and "rock" in quick succession, advance the main looper past the delay, and expect exactly one refresh with "rock" as the filter. It should then set "rock " and expect no further refresh, erase the text and expect one immediately, and finish the activity with a search waiting and expect none. An explicit search with unchanged text should still refresh. The comments that say only an emptied box searches by itself, along with the summary at the top of the class, have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable 3-column grid of labels, loaded page by page through a LabelSearchRequest.
- * The search box drives that request's label filter: Enter, the clear button and erasing the text
- * all end in performSearch, which sets the filter and refreshes the list. A tapped label either
+ * The search box drives that request's label filter: Enter, the clear button, erasing the text and
+ * a short pause in typing all end in performSearch, which sets the filter and refreshes the list.
+ * The first three search at once; the pause is timed by scheduleSearch. A tapped label either
  * opens PublisherRecordListActivity or, when the activity was started with a non-empty action
  * purpose, goes back to the caller as a result and the screen finishes.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -34,6 +37,12 @@
 
 public class PublisherSearchListActivity extends BaseRefreshListActivity {
 
+    /**
+     * How long the text has to stay unchanged before it is searched without Enter. Long enough to
+     * skip the letters in between, short enough to feel immediate.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.iv_toolbar_back)
     ImageView mIvBack;
     @BindView(R.id.et_toolbar_search)
@@ -52,6 +61,31 @@
      * of opening another screen.
      */
     private String actionPurpose;
+
+    /**
+     * Trimmed text of the latest search, null before the first one. Only the timed search compares
+     * against it; Enter always searches again, so it can still be used to retry.
+     */
+    private String lastSearchText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a waiting search can be withdrawn from the handler.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be on its way out after a label was picked.
+            if (isFinishing()) {
+                return;
+            }
+            // An added space, or a letter typed and deleted again, leaves the filter as it is.
+            if (!getSearchText().equals(lastSearchText)) {
+                performSearch();
+            }
+        }
+    };
 
     @Override
     protected void onItemClick(Object dataM) {
@@ -130,6 +164,13 @@
         bindSearchListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search would keep this activity alive and refresh a dead list.
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
+
     private void bindSearchListeners() {
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -151,13 +192,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied box searches on its own and reloads the unfiltered list;
-                // non-empty text just shows the clear button and waits for Enter.
+                // An emptied box reloads the unfiltered list at once; non-empty text shows the
+                // clear button and is searched when typing pauses or Enter is pressed.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     mIvClear.setVisibility(View.GONE);
                     performSearch();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 }
             }
 
@@ -168,8 +210,27 @@
         });
     }
 
+    /**
+     * Restarts the wait, so a run of quick keystrokes ends in one search.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    private String getSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
     private void performSearch() {
-        String content = mEtSearch.getText().toString().trim();
+        // This search already covers the current text, so a waiting one has nothing left to do.
+        cancelScheduledSearch();
+        String content = getSearchText();
+        lastSearchText = content;
         // Blank or whitespace-only input clears the filter, so "  " becomes "" and the full list
         // loads again.
         if (TextUtils.isEmpty(content)) {
